Typing the reward values in the quest panel is mouse-driven: the gold, experience and level fields can only be focused by clicking them. Nothing on screen shows which field is currently receiving keystrokes. Users should be able to press Tab to move between the three fields, and the field that is taking input should be visibly marked. Without that, digits can easily land in the wrong value.

Typing is routed by the private `focus` value: -1 means no field, and 1, 2 and 3 mean gold, experience and level. In `keyPressed`, the check `if (focus==-1) return;` runs before any key is examined. Enter and Escape then clear the focus, and digits and Backspace edit `sgold`, `sexp` or `slev`. The only way to set `focus` to 1, 2 or 3 is a click inside one of the boxes tested in `mousePressed`. `drawContextual` draws the three strings at (-131,212), (-11,212) and (108,212) with no marker. Once a field is focused, nothing distinguishes it from the other two.

For Tab I use the cycle `focus%3+1`, which turns 1 into 2, 2 into 3 and 3 back into 1. The Tab check sits before the `focus==-1` early return, so Tab also works when nothing is focused yet, and then it picks gold. After handling Tab the method returns at once, so the digit and cap logic below never runs for it. That logic would leave the strings unchanged anyway, because `Input.KEY_TAB` falls outside the `KEY_ESCAPE` to `KEY_0` range the digit branch accepts. Moving backwards would need the shift state, which `keyPressed(int key, char c)` does not carry, so I leave reverse cycling out rather than guess at modifiers.

To mark the focused field I draw an outline with `g.drawRect` right after the three `drawString` calls. It uses the same box bounds that `mousePressed` uses for hit-testing. Gold spans x from -135 up to -25 and y from 213 to 232, so the rectangle is (-135,213,110,19). Experience gives (-11,213,57,19) and level gives (108,213,55,19). Reusing those numbers means the outline covers exactly the area a click would focus. I considered appending a caret to the string instead. It would shift with the text length and say nothing about where the clickable box is, so the outline is the better choice. The rectangle uses whatever colour the graphics context already draws text in, so I don't need a second colour class next to the `java.awt.Color` already imported.

Two examples. With gold focused and "10" typed, pressing Tab today does nothing, so the next digit 5 still makes gold "105". With the change, Tab moves focus to 2, and the 5 goes to experience. Since `sexp` holds "3", that gives "35". With nothing focused, Tab today is swallowed by the early return. Afterwards it sets focus to 1 and a box appears around the gold value.

The existing behaviour stays as it is: Enter or Escape still clears focus, clicking a box still focuses it, and the caps at 9999 and at the level-curve length are untouched. A test should send `Input.KEY_TAB` three times from focus -1. After each press, a following digit should land in gold, then experience, then level, and a fourth press should bring focus back to gold.

@@ -148,6 +148,12 @@
 	public void keyPressed(int key, char c) {
 		if (!isVisible()) return;
 		if (terrain.ui.focus!=this) return;
+		// Tab walks the fields gold, experience, level and back to gold; with no field focused it
+		// starts at gold.
+		if (key==Input.KEY_TAB) {
+			focus=(focus==-1)?1:focus%3+1;
+			return;
+		}
 		if (focus==-1) return;
 		try {
 			if (key==Input.KEY_ENTER || key==Input.KEY_ESCAPE) {
@@ -327,6 +333,15 @@
 		g.drawString(sgold,-131,212);
 		g.drawString(sexp,-11,212);
 		g.drawString(slev,108,212);
+		// The field taking typing is outlined with the same bounds its click area uses in
+		// mousePressed.
+		if (focus==1) {
+			g.drawRect(-135,213,110,19);
+		} else if (focus==2) {
+			g.drawRect(-11,213,57,19);
+		} else if (focus==3) {
+			g.drawRect(108,213,55,19);
+		}
 		if (page<0) page=0;
 		if (spawnPage<0) spawnPage=0;
 		for (int i=0; i<15; i++) {
